The tab strip fails silently in several situations that are hard to track down afterwards. If the pager's adapter gains pages without the strip being rebuilt, the underline simply vanishes and the strip stops following the pager. A custom tab view without a TextView just shows no title. Setting a second pager leaves the first one still driving the strip. A custom provider that returns no view crashes without saying which position caused it. I'd like the strip to report these cases in the log, plus optional debug tracing of rebuilds, page changes and colour updates.

The strip builds its tabs once per notifyDataSetChanged, which is private and runs only from setViewPager and setShouldExpand. After that, everything it draws or scrolls is driven by the page listener and by onDraw. Both of these index into tabsContainer by the recorded position. When getChildAt returns null they quietly do nothing. onPageScrolled skips the smoothScrollTo and only invalidates. onDraw returns early and draws no underline. The comment in onDraw explains the early return only as "before the first build or when the adapter is empty". There is a third case that the code tolerates without comment: the adapter's count has grown since the last build. Then the pager reports positions the strip never built a tab for.

Take a concrete case. The strip was built with 3 pages and the adapter now has 4. When the user swipes to the last page, onPageScrolled(3, 0.2f, ...) stores currentPosition 3 and currentOffset 0.2. getChildAt(3) is null, so nothing scrolls, and onDraw returns before drawing. The underline disappears and nothing anywhere says why. With the new lines, the same call logs one warning. It names the caller, the position and a state summary: "onPageScrolled: no tab at position 3; tabs=3 adapterCount=4 position=3 offset=0.2 expand=false", followed by a hint to call setViewPager again. That hint is right because notifyDataSetChanged is private, so setViewPager and setShouldExpand are the only public ways to rebuild.

onDraw runs on every frame, and onPageScrolled fires many times per swipe, so an unconditional warning there would flood the log. I keep a missingTabLogged flag. A small helper, logMissingTab, sets the flag and logs only when it was clear, and notifyDataSetChanged clears it again after every build. That gives one warning per stale build. In onDraw I only call the helper when tabsContainer has children. An empty adapter, or a strip that has never been built, keeps returning silently as it does today. Those are the two expected cases the existing comment names, and I extend that comment to mention the logged third case.

The second silent gap is the title. notifyDataSetChanged takes the first TextView that findTextView finds. When a CustomTabProvider returns a layout without one, the page title is dropped and the tab stays blank. That may be intended for an icon-only tab, but it is just as likely a layout mistake. A warning per tab that names the position, the adapter class and the dropped title makes the difference obvious. For example, a provider that returns a plain ImageView for position 1 with title "Hot" produces "Tab 1 from <adapter class> has no TextView; its title "Hot" is not shown". To quote the title I read getPageTitle once into a local before the branch and use that value for setText. The text a found TextView receives is unchanged. The only difference is that the adapter is also asked for the title of tabs that have no TextView, which a title getter should tolerate. I also count untitled tabs for the build summary.

Third, a CustomTabProvider may return null. Today findTextView(null) returns null, because instanceof is false for null, and a few lines later tab.setFocusable throws a NullPointerException. The stack trace shows neither the position nor the adapter. I don't want to change what happens, since replacing the NPE with another exception would alter behaviour callers might see. So I log an error that names the position, the count and the adapter class, and then let the existing failure happen exactly as before.

Fourth, setViewPager. Its guard only stops the same pager from registering the listener twice. When a different pager is set, the listener is added to the new one and never removed from the old one. The old pager's scrolls keep writing currentPosition and currentOffset and keep moving this strip. Removing the listener would be a behaviour change and goes beyond what I'm doing here. So I log a warning that names both pagers and states that the listener stays on the previous one. Anyone chasing an underline that jumps by itself then finds the cause in the log. Setting the same pager again gets a debug line saying the listener was not re-added. The missing-adapter check now logs an error before it throws the same IllegalStateException with the same message. The comment about failing fast stays true.

Fifth, the end of a build. The current item is read from the pager after the tabs are built. If it is at or beyond count while count is positive, the underline cannot be drawn. I warn once there and set missingTabLogged, so the first onDraw does not repeat the same complaint. A debug summary then records the number of tabs, how many lack a title, the adapter class, the current position and the expand flag. This uses the adapter local that already exists, so no further adapter calls are needed.

updateTabColors runs on every onPageSelected and after every build. When selected falls outside the built tabs, every title silently gets the normal colour. I warn in that case, but only when there are tabs at all. The debug line shows the two resolved colours in hex. The method's own comment says they are looked up fresh each time, so this is the natural place to see what the lookup currently returns. I hoist getChildCount into a local and use it for both the log and the loop, which keeps the iteration unchanged.

For tracing I add debug lines to setShouldExpand, onPageSelected and onPageScrollStateChanged. The last one is empty today. With a small static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, it becomes a readable trace of swipes. Unknown values print as numbers. onPageSelected includes the state summary, so one line shows both the selected position and what the strip believes.

All debug output is gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost one check and no string building unless someone enables the tag on a device. That matters most in the listener, which runs during every scroll. Warnings and errors are not gated, because each one marks a real misuse or a broken adapter. The once-per-build flag keeps the frequent paths quiet. TAG is the class name, which stays under the platform's tag length limit.

I considered a mutable debug field that callers switch on, or a public method that dumps the strip's state. Both would add API that callers would have to learn. The platform's per-tag property already does the switching. The summary belongs in a private describeState helper used only by the log messages. It guards against a missing pager or adapter and reports -1 in that case, so it is safe to call from any path.

Nothing that callers rely on changes. setShouldExpand and setViewPager keep their signatures. Expand mode, layout parameters, padding, click wiring, scrolling and drawing are untouched. The exception for a missing adapter keeps its type and message. The only new import is android.util.Log.

A test could pin down several things. Growing the adapter from 3 to 4 pages without calling setViewPager should produce exactly one warning across repeated onPageScrolled and onDraw calls, and a second one only after a rebuild and another miss. A custom tab view without a TextView should produce one warning per affected position and leave the other titles set. A provider returning null should still throw as before, with the error logged first. An empty adapter should log no missing-tab warning from onDraw.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         View getCustomTabView(ViewGroup parent, int position);
     }
 
+    private static final String TAG = "PagerSlidingTabStrip";
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,6 +50,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Set once a scroll event or frame refers to a tab that the last build did not create, so the
+     * mismatch is logged once per build instead of on every frame. Cleared by each rebuild.
+     */
+    private boolean missingTabLogged;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -59,17 +67,25 @@
                 // left 500 with width 100 scrolls to 500 - 150 = 350, showing the tab from 150 to
                 // 250. The scroll view clamps targets outside its range.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            } else {
+                logMissingTab("onPageScrolled", position);
             }
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected position=" + position + " " + describeState());
+            }
             updateTabColors(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrollStateChanged state=" + scrollStateName(state));
+            }
         }
     };
 
@@ -98,6 +114,10 @@
     }
 
     public void setShouldExpand(boolean shouldExpand) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShouldExpand " + this.shouldExpand + " -> " + shouldExpand
+                    + (pager != null ? ", rebuilding tabs" : ", no pager yet"));
+        }
         this.shouldExpand = shouldExpand;
         // Before a pager is set there are no tabs to rebuild; the flag then takes effect on the
         // first setViewPager.
@@ -110,11 +130,20 @@
         // Fails fast here, because notifyDataSetChanged reads the adapter's count and titles
         // without a null check.
         if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager called with a pager that has no adapter: " + pager);
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         // Guards against registering the same listener twice when the same pager is set again.
         if (this.pager != pager) {
+            if (this.pager != null) {
+                // The listener stays registered on the previous pager, so its scrolls still move
+                // this strip's underline; logged so that stray movement can be traced here.
+                Log.w(TAG, "setViewPager replaces " + this.pager + " with " + pager
+                        + "; the page listener stays registered on the previous pager");
+            }
             pager.addOnPageChangeListener(pageListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager called again with the same pager; listener not re-added");
         }
         this.pager = pager;
         notifyDataSetChanged();
@@ -125,10 +154,17 @@
         tabsContainer.removeAllViews();
         Object adapter = pager.getAdapter();
         int count = pager.getAdapter().getCount();
+        int untitled = 0;
         for (int i = 0; i < count; i++) {
             View tab;
             if (adapter instanceof CustomTabProvider) {
                 tab = ((CustomTabProvider) adapter).getCustomTabView(tabsContainer, i);
+                if (tab == null) {
+                    // Logged before the tab is used below, so the failure that follows names the
+                    // position and the adapter that returned no view.
+                    Log.e(TAG, "getCustomTabView returned null for position " + i + " of " + count
+                            + " from " + adapter.getClass().getName());
+                }
             } else {
                 TextView text = new TextView(getContext());
                 text.setGravity(Gravity.CENTER);
@@ -136,10 +172,15 @@
                 tab = text;
             }
             // Custom tab views may wrap the title; the depth-first search takes the first TextView
-            // found, and a tab without one gets no title.
+            // found, and a tab without one gets no title, which is logged as a warning.
             TextView title = findTextView(tab);
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
             if (title != null) {
-                title.setText(pager.getAdapter().getPageTitle(i));
+                title.setText(pageTitle);
+            } else {
+                untitled++;
+                Log.w(TAG, "Tab " + i + " from " + adapter.getClass().getName()
+                        + " has no TextView; its title \"" + pageTitle + "\" is not shown");
             }
             // Copied to a final local so each click handler keeps its own index.
             final int position = i;
@@ -163,6 +204,18 @@
         // The underline and colours start at the pager's current page with no partial offset.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
+        // A fresh build may again miss a tab, so the once-only warning is re-armed.
+        missingTabLogged = false;
+        if (count > 0 && currentPosition >= count) {
+            missingTabLogged = true;
+            Log.w(TAG, "Current item " + currentPosition + " is past the " + count
+                    + " tabs just built; no underline is drawn for it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + count + " tabs (" + untitled + " without a title) from "
+                    + adapter.getClass().getName() + ", current=" + currentPosition
+                    + ", expand=" + shouldExpand);
+        }
         updateTabColors(currentPosition);
         invalidate();
     }
@@ -188,6 +241,42 @@
     }
 
     /**
+     * Warns once per build that a position has no tab, which usually means the adapter's page
+     * count changed without setViewPager being called again to rebuild the strip.
+     */
+    private void logMissingTab(String where, int position) {
+        if (missingTabLogged) {
+            return;
+        }
+        missingTabLogged = true;
+        Log.w(TAG, where + ": no tab at position " + position + "; " + describeState()
+                + ". Call setViewPager again after the adapter's count changes.");
+    }
+
+    /** One-line summary of the strip's state for log messages; -1 stands for no adapter. */
+    private String describeState() {
+        int adapterCount = pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : -1;
+        return "tabs=" + tabsContainer.getChildCount()
+                + " adapterCount=" + adapterCount
+                + " position=" + currentPosition
+                + " offset=" + currentOffset
+                + " expand=" + shouldExpand;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * Colours are looked up again on every call rather than cached, so each recolouring uses the
      * lookup's current result.
      */
@@ -195,7 +284,16 @@
         WeLikeApp app = WeLikeApp.getInstance();
         int normal = app.replaceColorById(getContext(), R.color.tab_text_color_normal);
         int select = app.replaceColorById(getContext(), R.color.tab_text_color_select);
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int childCount = tabsContainer.getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTabColors selected=" + selected + " of " + childCount
+                    + " normal=#" + Integer.toHexString(normal) + " select=#" + Integer.toHexString(select));
+        }
+        if (childCount > 0 && (selected < 0 || selected >= childCount)) {
+            Log.w(TAG, "updateTabColors selected " + selected + " is outside the " + childCount
+                    + " built tabs; every title gets the normal colour");
+        }
+        for (int i = 0; i < childCount; i++) {
             TextView title = findTextView(tabsContainer.getChildAt(i));
             if (title != null) {
                 title.setTextColor(i == selected ? select : normal);
@@ -207,9 +305,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No tab exists before the first build or when the adapter is empty; then only the strip's
-        // content is drawn.
+        // content is drawn. A position past existing tabs means the adapter changed without a
+        // rebuild, which is logged once per build.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
+            if (tabsContainer.getChildCount() > 0) {
+                logMissingTab("onDraw", currentPosition);
+            }
             return;
         }
         float left = tab.getLeft();
